A Typography can only be adjusted one style at a time. The data class copy keeps the derived values, so enlarging titleBold24 on an existing instance leaves headings and body text at their old sizes. Switching the text font means restating every title and body style. We want to take any existing Typography and get one back with all its styles resized by a common factor, or with its title and body styles set in a given font family. The decorative styles should keep their own fonts. A factor that is not positive and finite should be rejected. Typography() must stay as it is.

The class comment states the limitation openly: passing a base style to the constructor changes the defaults derived from it, but the data class copy keeps the existing derived values. So there is a partial way to influence several styles while a Typography is being built, and none once an instance exists. The same comment says that the title and body styles set no fontFamily, which means that on an existing instance the only way to give them one is to supply it style by style or through the style they are merged with.

Take a screen variant that wants everything half as large again. Today the obvious attempt is to call copy with a titleBold24 whose fontSize is 36 sp instead of 24 sp. After that, titleLarge and display return the 36 sp style, because both getters read titleBold24. But heading, headline and h2 read titleBold20, which copy carries over untouched, so they stay at 20 sp with a line height of about 23.44 sp. The hierarchy between the styles is distorted instead of being enlarged.

Building a new instance through the constructor does not solve this either. The header comment says that most defaults copy an earlier parameter and override size, weight or line height. A default that overrides the size takes its own number again, whatever the base says. The constructor also starts from the defaults, so it discards any customisation that an existing instance already holds.

I therefore want two operations on an instance: scaledBy, which resizes the whole set, and withFontFamily, which sets the family of the title and body styles. Both return a new Typography, which suits an immutable data class. Theme already takes a typography parameter of this type, so a caller can probably pass the result straight in without any other change.

An alternative is a scale parameter on the constructor that every default multiplies by. I reject it for two reasons. The defaults can only read parameters declared above them, so the new parameter would have to come first and would shift every positional argument. It would also affect only the defaults: a style that a caller passes explicitly would escape the factor, and an existing instance could still not be resized.

Both operations need to visit every title and body style, so I put that visit in one private helper, mapTextStyles, which calls copy with each of the sixteen styles passed through a transform. The list is written out by name. It is long, but it is plain, it needs no reflection, and it leaves a single place to extend when a title or body style is added. The three decorative styles are not in it, because the two operations treat them differently: scaledBy resizes them in a further copy, while withFontFamily leaves them alone.

Leaving them alone in withFontFamily is deliberate. The companion object exists to supply their fonts, and baseFontFamily holds only Black faces, upright and italic, matched to specific styles. Replacing that family with a general text family would lose the look those styles are there for. The title and body styles have no such tie, since by default they inherit.

Scaling has to respect units. The class comment says that line heights are in em, so they already follow the font size: multiplying them as well would apply the factor twice. At a factor of 1.5, titleBold24 goes from 24 sp to 36 sp, and its line height of 1.19333 em goes from about 28.64 sp to about 42.96 sp without being touched. If I multiplied the em value too, the line would come out at about 64.4 sp, which is plainly wrong.

A caller may, however, pass a style whose line height or letter spacing is in sp, and such a fixed value would stay behind while the glyphs grow. So the TextStyle helper passes fontSize, lineHeight and letterSpacing through timesIfSp, which multiplies a value only if isSp is true. That check also covers unspecified values. Compose refuses arithmetic on an unspecified TextUnit, so a custom style without a font size would otherwise make the whole call throw; with the check it simply stays unspecified. A font size in em is relative to the surrounding text and stays as it is for the same reason.

The factor needs a guard. Zero would make the text vanish, a negative number gives meaningless sizes, and NaN or infinity would only surface later, during layout, far from the call that caused it. The condition factor > 0f && factor.isFinite() rejects all of these, since a comparison with NaN is false, and require turns the failure into an IllegalArgumentException that names the value. Factors below 1 are valid, because a denser layout is as reasonable a wish as a larger one. Sizes in sp still follow the user's system font setting, so the factor works on top of that setting and does not replace it.

The role names need no code of their own. They are getters without backing fields, so body, heading, display and the others read the styles of the instance they are called on. On the result of scaledBy(1.5f), heading returns a 30 sp style with a line height of about 35.16 sp. The comment beside heading quotes 23.44 sp as if it always held, so I qualify that number and say that the names follow an adapted set. The class comment gets the same treatment for its two worked line heights, and it should point readers from copy to the new operations.

One consequence deserves a written note: names such as titleBold24 carry a size, and in a scaled set that number is no longer the actual size. Renaming them would break callers for little gain. I document instead that the number is the size in the default set. Other attributes of a custom style, such as a text indent in sp, are not scaled, and the KDoc lists what is multiplied so that nobody expects more.

For existing callers nothing moves. Typography() takes the same parameters with the same defaults, because I do not touch the constructor, and the new functions run only when they are called. Since this is a data class, scaledBy(1f) on the default set returns an instance equal to it, which is a convenient property to check.

Tests should pin down that scaledBy(1.5f) gives titleLarge a fontSize of 36 sp and heading one of 30 sp, with both line heights still in em and unchanged. A custom style with a 20 sp line height should come back with 30 sp, and one with an unspecified font size should come back unspecified without an exception. Factors of 0, -1, NaN and infinity should each throw IllegalArgumentException. For the family, every public title and body style should carry the given one, while sizes and weights stay equal to the source. Iterating over all the public styles matters here, because a style forgotten in mapTextStyles would compile without complaint.

@@ -4,7 +4,9 @@
  * override size, weight or line height. Parameter order therefore matters, because a default may
  * only read parameters declared above it. The getters in the class body give screens role names
  * for those styles, and the companion object supplies the font families that the decorative styles
- * use.
+ * use. Two functions adapt a finished set as a whole: scaledBy resizes every style, and
+ * withFontFamily sets the family of the title and body styles. A new title or body style must also
+ * be listed in mapTextStyles, or both functions will skip it.
  */
 package app.theme
 
@@ -13,16 +15,23 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.di2.IdRes
 
 /**
- * Line heights are in em, so they scale with font size: titleBold24 gets 24 × 1.19333 ≈ 28.64 sp,
- * and bodyRegular13 gets 13 × 1.31538 ≈ 17.1 sp. Passing a base style to the constructor also
- * changes every default derived from it. The data class copy, however, keeps the existing derived
- * values, so they do not follow a changed base. The title and body styles set no fontFamily and
- * take the family of whatever style they are merged with.
+ * Line heights are in em, so they scale with font size: by default titleBold24 gets
+ * 24 × 1.19333 ≈ 28.64 sp, and bodyRegular13 gets 13 × 1.31538 ≈ 17.1 sp. The number in a style's
+ * name is its size in the default set; a set returned by [scaledBy] keeps the names but not the
+ * sizes.
+ *
+ * Passing a base style to the constructor also changes every default derived from it. The data
+ * class copy, however, keeps the existing derived values, so they do not follow a changed base. Use
+ * [scaledBy] or [withFontFamily] to change all the styles of an existing set together.
+ *
+ * By default the title and body styles set no fontFamily and take the family of whatever style they
+ * are merged with.
  */
 data class Typography(
     private val decoItalic40: TextStyle = TextStyle(
@@ -144,12 +153,61 @@
     val button: TextStyle get() = bodyBold15
     val title: TextStyle get() = titleBold17
     // heading, headline and h2 all resolve to titleBold20, whose line height is 20 × 1.172 ≈ 23.44
-    // sp.
+    // sp in the default set. Like every name here they read the styles of their own instance, so
+    // they follow a set that was scaled or given another font family.
     val heading: TextStyle get() = titleBold20
     val headline: TextStyle get() = titleBold20
     val h2: TextStyle get() = titleBold20
     val titleLarge: TextStyle get() = titleBold24
     val display: TextStyle get() = titleBold24
+
+    /**
+     * Returns this set with every style resized by [factor], the decorative ones included, so that
+     * the styles keep their proportions to each other. Font size, line height and letter spacing
+     * are multiplied where they are given in sp. Values in em are relative already and stay as they
+     * are, and so do unspecified ones.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number
+     */
+    fun scaledBy(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        return mapTextStyles { it.scaledBy(factor) }.copy(
+            decoItalic40 = decoItalic40.scaledBy(factor),
+            decoBlack80 = decoBlack80.scaledBy(factor),
+            decoBlackItalic40 = decoBlackItalic40.scaledBy(factor),
+        )
+    }
+
+    /**
+     * Returns this set with [family] on every title and body style. These styles use the Normal and
+     * Bold weights, so [family] should offer both. The decorative styles keep their own fonts.
+     */
+    fun withFontFamily(family: FontFamily): Typography =
+        mapTextStyles { it.copy(fontFamily = family) }
+
+    /**
+     * Applies [transform] to each title and body style, but not to the decorative styles.
+     */
+    private inline fun mapTextStyles(transform: (TextStyle) -> TextStyle): Typography = copy(
+        titleBold24 = transform(titleBold24),
+        titleRegular24 = transform(titleRegular24),
+        titleBold20 = transform(titleBold20),
+        titleBold17 = transform(titleBold17),
+        titleRegular17 = transform(titleRegular17),
+        bodyRegular20 = transform(bodyRegular20),
+        bodyBold14 = transform(bodyBold14),
+        bodyBold20 = transform(bodyBold20),
+        bodyRegular17 = transform(bodyRegular17),
+        bodyRegular14 = transform(bodyRegular14),
+        bodyRegular13 = transform(bodyRegular13),
+        bodyRegular15 = transform(bodyRegular15),
+        bodyBold15 = transform(bodyBold15),
+        bodyBold13 = transform(bodyBold13),
+        bodyBold11 = transform(bodyBold11),
+        bodyRegular11 = transform(bodyRegular11),
+    )
 
     companion object {
         private val decoFontFamily = FontFamily(
@@ -173,5 +231,18 @@
                 style = FontStyle.Italic,
             ),
         )
+
+        private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+            fontSize = fontSize.timesIfSp(factor),
+            lineHeight = lineHeight.timesIfSp(factor),
+            letterSpacing = letterSpacing.timesIfSp(factor),
+        )
+
+        /**
+         * An em value follows the font size by itself, so multiplying it would apply the factor
+         * twice. An unspecified value allows no arithmetic at all. Both are returned unchanged.
+         */
+        private fun TextUnit.timesIfSp(factor: Float): TextUnit =
+            if (isSp) this * factor else this
     }
 }
